The default spinner layout pair (simple_spinner_item with simple_spinner_dropdown_item) is written out twice, once for arrays and once for collections, and the collection-to-typed-array conversion sits inline inside the collection adapter factory. If the defaults change in one place they can drift in the other. Make the collection variants reuse the array path so the defaults and the conversion each live in one place, with no change in behaviour.

There are two "simple" spinner factories. The array overload of newSimpleSpinnerArrayAdapter passes android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item to the array newSpinnerArrayAdapter. The collection overload spells out the same two layout ids and passes them, with the class token, to the collection newSpinnerArrayAdapter. That factory builds an array with Array.newInstance under an unchecked cast, fills it with toArray and hands it to the array factory. So the default layout pair is written twice, and the conversion is buried in a factory that otherwise only forwards arguments. Changing the defaults means finding both copies, and nothing links them.

I want one private helper that turns a Collection<T> plus a Class<T> into a T[], carrying the unchecked cast and the comment that explains it. With that helper, the collection "simple" overload converts and then calls the array "simple" overload, so the layout pair is written only once, in the array overload. The collection newSpinnerArrayAdapter converts with the same helper and forwards to the array factory, and it no longer needs its own @SuppressWarnings("unchecked") because the cast now lives in the helper. I considered the opposite direction, routing the simple collection overload through the collection factory and keeping the defaults in a pair of constants. That would still repeat the two ids at each call, and the array overload is already the natural home for the defaults. I place the helper at the end of the class so the public factories stay together.

Every call still ends in the array factory with the same layout ids, so callers see no difference. For a collection holding "a", "b", "c" with String.class, the simple overload today passes through the collection factory to a String[3] and an adapter using simple_spinner_item and simple_spinner_dropdown_item. After the refactor it builds that String[3] in the helper and reaches the same adapter through the array simple overload. An empty collection gives an array of length 0 in both cases. A null collection is not allowed by @NonNull, and it still fails with a NullPointerException at array.size(), now inside the helper instead of the factory. The existing use of the array simple overload for a spinner of aliases goes through untouched code.

The comment about Array.newInstance and toArray moves into the helper, where it stays accurate. The file header says the collection factory turns the collection into an array and hands it to the array factory, and that remains true. No public signature changes, so the @see links stay valid.

A test should pin down that, for a collection of three strings, both collection entry points produce an adapter with a count of 3. The items should be in iteration order, and the item and dropdown layouts should match what the array simple overload gives for the same strings as an array.

@@ -134,12 +134,7 @@
             @NonNull Collection<T> array,
             @NonNull Class<T> type
     ) {
-        return newSpinnerArrayAdapter(
-                $, array,
-                type,
-                android.R.layout.simple_spinner_item,
-                android.R.layout.simple_spinner_dropdown_item
-        );
+        return newSimpleSpinnerArrayAdapter($, toTypedArray(array, type));
     }
 
     /**
@@ -152,7 +147,6 @@
      * @return {@link ArrayAdapter}
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(
             Context $,
             Collection<T> array,
@@ -160,11 +154,9 @@
             @LayoutRes int _item_type_layout_id,
             @LayoutRes int _dropdown_items_mix_
     ) {
-        // Array.newInstance makes an array of the exact class type at the collection's size, so
-        // toArray fills it in place; three strings with String.class give a String[3].
         return newSpinnerArrayAdapter(
                 $,
-                array.toArray((T[]) Array.newInstance(type, array.size())),
+                toTypedArray(array, type),
                 _item_type_layout_id, _dropdown_items_mix_
         );
     }
@@ -237,4 +229,15 @@
         }
     }
 
-    }
+    /**
+     * 將集合轉為指定類型的陣列。
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(@NonNull Collection<T> array, @NonNull Class<T> type) {
+        // Array.newInstance makes an array of the exact class type at the collection's size, so
+        // toArray fills it in place; three strings with String.class give a String[3].
+        return array.toArray((T[]) Array.newInstance(type, array.size()));
+    }
+
+    }
